Turning the patient side bar on or off after the main window is up has no visible effect today: the flag changes, but the split pane keeps whatever it had at startup. The setting should show or hide the side bar immediately, so the window matches the setting.

Today the main view keeps a `showSideBar` flag that defaults to false. Startup reads it once, when it decides whether to remove the side bar from the split pane. The setter only stores the value. The side bar itself calls `setShowSideBar(true)`, so it expects to be shown. Once startup has passed, though, nothing connects the flag to the split pane. The field comment even states that setting it later does not put the side bar back. The result is that `isShowSideBar()` can say true while the left side of the split pane is empty.

I want the setter to apply the change straight to the split pane. I could add a separate show/hide method for callers to use, but the setter is already the one entry point the side bar uses, and the flag and the layout should never disagree. So the setter keeps storing the value and then syncs the split pane. When `split` is still null, for example while the side bar is being constructed before startup builds the pane, only the flag is stored, and startup's own check still applies as before. The split pane exists only after the side bar has been created, so `mainViewSideBar` is non-null whenever `split` is.

Edge cases:
- **Showing a bar that is already shown:** `setLeftComponent` with the component already in place is harmless. I still skip the call when the parent is already `split`, to avoid needless relayout.
- **Hiding a bar that is not there:** `JSplitPane.remove` on a component that is not a child does nothing.
- **Refreshing the layout:** after either change I call `revalidate` and `repaint` so the divider and the table pane adjust.
- **Stale comment:** the field comment has to be rewritten because it becomes false.

A test should start the view with the default, call `setShowSideBar(true)` and check that the split pane's left component is the side bar. It should then call `setShowSideBar(false)` and check that the left component is null.

Example: after a normal startup with the default false, `setShowSideBar(true)` currently leaves `split.getLeftComponent()` null while `isShowSideBar()` is true. With the new setter, the left component becomes `mainViewSideBar`. Calling `setShowSideBar(false)` while the bar is shown currently leaves it on screen; afterwards it removes the bar and the left component is null again.

@@ -75,7 +75,7 @@
 	private CustomJXTable tblPatient;
 	private IResourceReader reader;
 	/**
-	 * Read once in startup; setting it later does not put the side bar back into the split pane.
+	 * Read in startup; setting it once the split pane exists shows or hides the side bar at once.
 	 */
 	private boolean showSideBar = false;
 	private MainViewMenuBar mainViewMenuBar;
@@ -519,6 +519,20 @@
 
 	public void setShowSideBar(final boolean showSideBar) {
 		this.showSideBar = showSideBar;
+		// Before startup has built the split pane only the flag is stored; afterwards the side bar
+		// is put back into or taken out of the left side immediately.
+		if (split != null) {
+			if (showSideBar) {
+				if (mainViewSideBar.getParent() != split) {
+					split.setLeftComponent(mainViewSideBar);
+				}
+			}
+			else {
+				split.remove(mainViewSideBar);
+			}
+			split.revalidate();
+			split.repaint();
+		}
 	}
 
 	/**
